GravitySnapHelper repeats itself heavily. The check that reuses or rebuilds the shared `horizontalHelper` and `verticalHelper` is written out in every branch that needs one. The start, end and center offset rules each appear once per axis, so a correction made for horizontal lists is easily missed for vertical ones. Please state each rule in one place and make the branches of `calculateDistanceToFinalSnap` and `findSnapViewInternal` short enough to compare at a glance. This is cleanup only: snap offsets, chosen views, public members and the moments at which the helpers are created must all stay the same.

The awkwardness here is repetition, and it comes in two kinds. The first is the lazy cache check: if the shared helper is null or its `layoutManager` differs from the current one, create a new helper and store it. That check stands four times in the edge branches of `calculateDistanceToFinalSnap` and six times in `findSnapViewInternal`, which makes ten copies for only two properties.

The second kind is the offset arithmetic. The rule that aligns a child's start with the leading padding is written once with `horizontalHelper` and `paddingLeft`, and again with `verticalHelper` and `paddingTop`. The end rule is likewise written once with `getWidth()` and once with `getHeight()`, and the center rule once per axis with local variables that shadow the public properties. An `OrientationHelper` already hides the axis, so none of this arithmetic needs to know which axis it works on.

The copies are hard to compare because each edge offset is a single `if` expression that calls `getDecoratedStart` or `getDecoratedEnd` twice, splits the calls over several lines and buries the `else` in the middle. To confirm that the vertical rule really mirrors the horizontal one, I have to match the pieces by hand. They do match today, but nothing keeps them matching after the next correction.

I want three small private functions for the arithmetic: `offsetToStart`, `offsetToEnd` and `offsetToCenter`. Each takes the helper and the target view. The start version also takes the padding, and the end version takes the size of the list along the axis. The caller keeps the decision about which rule applies, and the function holds only the formula. Each formula can then read the child's edge once into a local variable, which gives the same result because nothing moves the child between the two reads.

For the cache I want `horizontalHelperFor` and `verticalHelperFor`. Each returns the stored helper when its layout manager equals the one passed in, and otherwise creates a helper, stores it in the existing public property and returns it. The result is a non-null `OrientationHelper`, so the `!!` operators on the shared properties disappear from the branches that call these functions. The stored properties keep their names and visibility, and they are still written at the moment a branch needs them.

I considered a single accessor that takes an axis argument or a creation lambda and serves both properties. It would still have to choose which property to read and which to write, so it would swap a little repetition for an extra level of indirection. Two plain functions that differ in one word are easier to read, and the call site says directly which axis it uses.

The CENTER branch of `calculateDistanceToFinalSnap` needs more care, because it has caches of its own, `layoutHorizontalHelper` and `layoutVerticalHelper`. Routing it through the shared accessors looks tempting, but a distance calculation would then fill the public properties. The comment on `calculateScrollDistance` says that it falls back to `LinearSnapHelper` until a snap lookup has created a helper, so filling them from another path could change when that fallback ends. I therefore leave those two caches and their checks alone and share only the center arithmetic.

The start rule has a threshold that must survive exactly. With `paddingLeft` 40, a child that starts at 100 is compared with 20, passes, and gets `out[0]` equal to 100 - 40, which is 60. A child that starts at 10 fails the comparison and gets 10, so it scrolls to coordinate 0. In `offsetToStart` the same values arrive as `padding` 40 and `start` 100 or 10, and the results are again 60 and 10. The comparison stays `>=`, so a child that starts at exactly 20 still gets -20.

The end rule is the one where a slip is easiest, since its threshold is derived from two numbers. With a width of 1000 and `endAfterPadding` 960, the threshold is 1000 - (1000 - 960) / 2, which is 980. A child that ends at 990 gives -10 and aligns with the view edge, while a child that ends at 900 gives -60 and aligns with the padding edge. `offsetToEnd` receives 1000 as `size` and evaluates the same expression in the same order, so integer division truncates in the same place and both values are unchanged.

I pass the width or height in from the layout manager instead of asking the helper for its `end`. The two values should agree, but relying on that would be an additional claim inside a change that is meant to preserve behaviour. Keeping `getWidth()` and `getHeight()` at the call sites also leaves the horizontal and vertical branches visibly parallel.

In `findSnapViewInternal` the four edge cases each become a single call to `findSnapViewForLayout`, so the mapping from BOTTOM to END and from TOP to START becomes the only thing to read there. The CENTER case picks its helper with one `if` expression on `canScrollHorizontally()`. Because the accessor is evaluated only in the branch that is taken, a horizontal list still does not cause a vertical helper to be created.

The worked examples in the comments should move along with the arithmetic, because they explain the thresholds and not the branches. The note about the left padding becomes a note about leading padding in general, since the vertical branch uses the same function. The center example keeps its numbers: a child that starts at 100 with a measurement of 200 has its center at 200, a container with total space 1000 and no start padding has its center at 500, and the offset is -300. The comment in the vertical branch about mirroring the horizontal rules remains accurate, and the code now enforces it.

From outside the class there should be nothing to notice. All five functions are private, no signature changes and no import is needed. If other code assigns `horizontalHelper` or `verticalHelper` directly, the accessors still respect that value under the same condition as before, namely that its `layoutManager` equals the current one.

A test should pin the offsets on both sides of each threshold: starts of 100, 20 and 10 with a padding of 40, and ends of 990, 980 and 900 with a size of 1000 and an `endAfterPadding` of 960. The expected values are 60, -20 and 10 for the starts, and -10, -20 and -60 for the ends. It is also worth checking that two lookups with the same layout manager leave the same helper instance in the public property, and that a lookup with a different layout manager replaces it.

@@ -83,13 +83,7 @@
                 if (layoutHorizontalHelper == null || layoutHorizontalHelper!!.layoutManager != layoutManager) {
                     layoutHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
                 }
-                val horizontalHelper = layoutHorizontalHelper!!
-                // Example: a child starting at 100 with width 200 has its center at 200, and with
-                // padding start 0 and total space 1000 the container center is 500, so dx = -300
-                // moves the content right until the child is centered.
-                val childCenter = horizontalHelper.getDecoratedStart(targetView) + horizontalHelper.getDecoratedMeasurement(targetView) / 2
-                val containerCenter = horizontalHelper.startAfterPadding + horizontalHelper.totalSpace / 2
-                out[0] = childCenter - containerCenter
+                out[0] = offsetToCenter(layoutHorizontalHelper!!, targetView)
             } else {
                 out[0] = 0
             }
@@ -97,10 +91,7 @@
                 if (layoutVerticalHelper == null || layoutVerticalHelper!!.layoutManager != layoutManager) {
                     layoutVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
                 }
-                val verticalHelper = layoutVerticalHelper!!
-                val childCenter = verticalHelper.getDecoratedStart(targetView) + verticalHelper.getDecoratedMeasurement(targetView) / 2
-                val containerCenter = verticalHelper.startAfterPadding + verticalHelper.totalSpace / 2
-                out[1] = childCenter - containerCenter
+                out[1] = offsetToCenter(layoutVerticalHelper!!, targetView)
             } else {
                 out[1] = 0
             }
@@ -110,64 +101,51 @@
                     // START in LTR, or END in RTL, aligns the child's start with the left padding
                     // edge.
                     if (isRtl && gravity == Gravity.END || !isRtl && gravity == Gravity.START) {
-                        if (horizontalHelper == null || horizontalHelper!!.layoutManager != layoutManager) {
-                            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-                        }
-                        val side = layoutManager.paddingLeft
-                        // With paddingLeft 40, a child starting at 100 gives dx 60 and lands on
-                        // the padding edge, while a child starting at 10 (below 20) gives dx 10
-                        // and lands at 0.
-                        out[0] = if (horizontalHelper!!.getDecoratedStart(targetView) >= side / 2)
-                            horizontalHelper!!.getDecoratedStart(
-                                targetView
-                            ) - side else horizontalHelper!!.getDecoratedStart(
-                            targetView
-                        )
+                        out[0] = offsetToStart(horizontalHelperFor(layoutManager), targetView, layoutManager.paddingLeft)
                     } else {
-                        if (horizontalHelper == null || horizontalHelper!!.layoutManager != layoutManager) {
-                            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-                        }
-                        // Example: width 1000 and endAfterPadding 960 give a threshold of 980, so
-                        // an end at 990 yields -10 (to the view edge) and an end at 900 yields -60
-                        // (to the padding edge).
-                        val side = layoutManager.getWidth()
-                        out[0] = if (horizontalHelper!!.getDecoratedEnd(targetView) >= side - (side - horizontalHelper!!.endAfterPadding) / 2)
-                            horizontalHelper!!.getDecoratedEnd(
-                                targetView
-                            ) - side else horizontalHelper!!.getDecoratedEnd(
-                            targetView
-                        ) - horizontalHelper!!.endAfterPadding
+                        out[0] = offsetToEnd(horizontalHelperFor(layoutManager), targetView, layoutManager.getWidth())
                     }
                 } else if (layoutManager.canScrollVertically()) {
                     // A vertical list follows the same rules: TOP mirrors the left-padding rule
                     // using paddingTop, and any other gravity mirrors the end rule using height.
                     if (gravity == Gravity.TOP) {
-                        if (verticalHelper == null || verticalHelper!!.layoutManager != layoutManager) {
-                            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
-                        }
-                        val start = layoutManager.paddingTop
-                        out[1] = if (verticalHelper!!.getDecoratedStart(targetView) >= start / 2)
-                            verticalHelper!!.getDecoratedStart(
-                                targetView
-                            ) - start else verticalHelper!!.getDecoratedStart(
-                            targetView
-                        )
+                        out[1] = offsetToStart(verticalHelperFor(layoutManager), targetView, layoutManager.paddingTop)
                     } else {
-                        if (verticalHelper == null || verticalHelper!!.layoutManager != layoutManager) {
-                            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
-                        }
-                        val end = layoutManager.getHeight()
-                        out[1] = if (verticalHelper!!.getDecoratedEnd(targetView) >= end - (end - verticalHelper!!.endAfterPadding) / 2)
-                            verticalHelper!!.getDecoratedEnd(
-                                targetView
-                            ) - end else verticalHelper!!.getDecoratedEnd(
-                            targetView
-                        ) - verticalHelper!!.endAfterPadding
+                        out[1] = offsetToEnd(verticalHelperFor(layoutManager), targetView, layoutManager.getHeight())
                     }
                 }
             }
         }
         return out
+    }
+
+    /**
+     * With padding 40, a child starting at 100 gives 60 and lands on the padding edge, while a
+     * child starting at 10 (below 20) gives 10 and lands at 0.
+     */
+    private fun offsetToStart(helper: OrientationHelper, targetView: View, padding: Int): Int {
+        val start = helper.getDecoratedStart(targetView)
+        return if (start >= padding / 2) start - padding else start
+    }
+
+    /**
+     * Example: size 1000 and endAfterPadding 960 give a threshold of 980, so an end at 990 yields
+     * -10 (to the view edge) and an end at 900 yields -60 (to the padding edge).
+     */
+    private fun offsetToEnd(helper: OrientationHelper, targetView: View, size: Int): Int {
+        val end = helper.getDecoratedEnd(targetView)
+        val threshold = size - (size - helper.endAfterPadding) / 2
+        return if (end >= threshold) end - size else end - helper.endAfterPadding
+    }
+
+    /**
+     * Example: a child starting at 100 with measurement 200 has its center at 200, and with
+     * padding start 0 and total space 1000 the container center is 500, so the offset is -300.
+     */
+    private fun offsetToCenter(helper: OrientationHelper, targetView: View): Int {
+        val childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
+        val containerCenter = helper.startAfterPadding + helper.totalSpace / 2
+        return childCenter - containerCenter
     }
 
     /**
@@ -263,42 +241,19 @@
         val v: View?
         when (gravity) {
             Gravity.BOTTOM -> {
-                if (verticalHelper == null || verticalHelper!!.layoutManager != lm) {
-                    verticalHelper = OrientationHelper.createVerticalHelper(lm)
-                }
-                v = findSnapViewForLayout(lm, verticalHelper!!, Gravity.END, reverse)
+                v = findSnapViewForLayout(lm, verticalHelperFor(lm), Gravity.END, reverse)
             }
             Gravity.TOP -> {
-                if (verticalHelper == null || verticalHelper!!.layoutManager != lm) {
-                    verticalHelper = OrientationHelper.createVerticalHelper(lm)
-                }
-                v = findSnapViewForLayout(lm, verticalHelper!!, Gravity.START, reverse)
+                v = findSnapViewForLayout(lm, verticalHelperFor(lm), Gravity.START, reverse)
             }
             Gravity.START -> {
-                if (horizontalHelper == null || horizontalHelper!!.layoutManager != lm) {
-                    horizontalHelper = OrientationHelper.createHorizontalHelper(lm)
-                }
-                v = findSnapViewForLayout(lm, horizontalHelper!!, Gravity.START, reverse)
+                v = findSnapViewForLayout(lm, horizontalHelperFor(lm), Gravity.START, reverse)
             }
             Gravity.END -> {
-                if (horizontalHelper == null || horizontalHelper!!.layoutManager != lm) {
-                    horizontalHelper = OrientationHelper.createHorizontalHelper(lm)
-                }
-                v = findSnapViewForLayout(lm, horizontalHelper!!, Gravity.END, reverse)
+                v = findSnapViewForLayout(lm, horizontalHelperFor(lm), Gravity.END, reverse)
             }
             Gravity.CENTER -> {
-                val helper: OrientationHelper
-                if (lm.canScrollHorizontally()) {
-                    if (horizontalHelper == null || horizontalHelper!!.layoutManager != lm) {
-                        horizontalHelper = OrientationHelper.createHorizontalHelper(lm)
-                    }
-                    helper = horizontalHelper!!
-                } else {
-                    if (verticalHelper == null || verticalHelper!!.layoutManager != lm) {
-                        verticalHelper = OrientationHelper.createVerticalHelper(lm)
-                    }
-                    helper = verticalHelper!!
-                }
+                val helper = if (lm.canScrollHorizontally()) horizontalHelperFor(lm) else verticalHelperFor(lm)
                 v = findSnapViewForLayout(lm, helper, Gravity.CENTER, reverse)
             }
             else -> {
@@ -312,6 +267,27 @@
             RecyclerView.NO_POSITION
         }
         return v
+    }
+
+    /**
+     * Returns the shared horizontalHelper, creating and storing a new one when there is none yet
+     * or when it belongs to another layout manager.
+     */
+    private fun horizontalHelperFor(lm: RecyclerView.LayoutManager): OrientationHelper {
+        val cached = horizontalHelper
+        if (cached != null && cached.layoutManager == lm) {
+            return cached
+        }
+        return OrientationHelper.createHorizontalHelper(lm).also { horizontalHelper = it }
+    }
+
+    /** The vertical counterpart of horizontalHelperFor, backed by verticalHelper. */
+    private fun verticalHelperFor(lm: RecyclerView.LayoutManager): OrientationHelper {
+        val cached = verticalHelper
+        if (cached != null && cached.layoutManager == lm) {
+            return cached
+        }
+        return OrientationHelper.createVerticalHelper(lm).also { verticalHelper = it }
     }
 
     /**
